One bad attribute on a pasted image should not damage more than itself. Today, malformed JSON in an attribute such as data-positionh-info or data-chart-info throws out of parseImageTag, so the image is lost and probably the rest of the paste too. Valid JSON with an apostrophe inside a value is also broken by the quote replacement, and an oversized style attribute leaves the image without any size. An image should keep everything that is usable: unreadable JSON attributes are ignored, apostrophes survive, and an oversized style is left out while sizing still happens.

The custom attributes on a pasted image come from whatever HTML is on the clipboard, so I have to treat them as untrusted in shape. The present code does not. Six of them, from data-positionh-info to data-shapedata-info, are passed to decodeFromString with the default Json configuration and with nothing around the call. The comment above those calls says plainly that malformed JSON or unknown keys throw a SerializationException that leaves buildImageFormat and parseImageTag.

That is a poor trade. PasteUtil calls parseImageTag directly for tags, and the image node is only attached once its format is complete, so a throw costs at least the whole image. It probably also ends the whole paste, although I would check whether anything higher up catches the exception. Losing a crop rectangle is a small loss, while losing the user's text around the image is a large one.

There is a second cause of the same failure, and the code creates it itself. Before decoding, every single quote is replaced with a double quote, because the attributes are often written with single-quoted JSON. When an attribute already holds proper JSON and one of its values contains an apostrophe, the replacement turns a readable document into an unreadable one. If I only catch the exception, I discard data that arrived intact.

The same replacement is applied to data-fillablefield-info, data-qrcode-info and data-mminfo. Those are stored as text instead of being decoded here, so nothing throws at this point. The damaged text is kept in ffInfo, qrCodeInfo or mminfo, and whoever reads it as JSON later probably fails far from the cause. They need the same treatment as the six decoded attributes.

The third case is the style attribute. Above 1,000,000 UTF-8 bytes, the build returns immediately. Refusing to parse that much CSS is sensible, but returning at that point also skips the selector styles, the style of an enclosing span and the step that fills ht, htUn, wid and widUn. An image with a perfectly good width attribute therefore comes out with no size at all because a different attribute is too long.

For the quotes, I want one function that picks the text to use. It tries the replaced text first and falls back to the untouched value only when the replaced text is not readable JSON and the untouched value is. I prefer this order to trying the original first, because any value that reads correctly after replacement today keeps giving the same result. If neither form is readable, the function returns the replaced text, which is what the text fields store now.

A smarter replacement that recognises which quotes are delimiters is the other option. It would mean writing a small tokenizer for a format that is not really JSON, and it would still have to guess in ambiguous cases. Asking parseToJsonElement whether a candidate is readable needs no such guess, and it comes from the Json object that the code already uses.

For decoding, I want a helper that takes the nullable attribute value and a function that decodes and assigns the field. The assignment stays inside that function, so each field's type still drives the type inference of decodeFromString, as it does now. It also means a failed decode throws before anything is assigned, and the field keeps the value it had, exactly as when the attribute is absent. The other decoded fields are unaffected, because each attribute has its own try block.

The helper catches IllegalArgumentException instead of only SerializationException. The latter is a subclass, and decodeFromString is documented to throw the broader type when the input parses but does not form a valid instance of the target. I do not want to catch Exception, because a programming error in the assignment should still surface. The readability check only parses JSON syntax, so SerializationException is enough there, and that needs one import.

I considered setting ignoreUnknownKeys so that an attribute with an extra key still decodes. That would accept position or chart data whose meaning we only partly understand, which is a separate decision about compatibility. With the default configuration, an attribute with an unknown key is ignored as a whole, and that is easy to explain. One consequence is that an image can carry a subtype without its matching info object, but an absent attribute already allows that combination today.

Take data-positionh-info with the truncated value {'a': as a first example. The present lines turn it into {"a": and decodeFromString throws, so no image is produced. With the new lines neither form is readable, the replaced text is still tried, the exception is caught, and positionH keeps its initial value while the next attribute is processed. As a second example, data-mminfo holding {"title":"Team's plan"} is stored today as {"title":"Team"s plan"}, which no JSON reader accepts. With the new lines the replaced text fails the check, the untouched value passes it, and mminfo holds the original text.

For the style, I move the size check to the point where the image's own style is appended. A style of exactly 1,000,000 bytes is still used, because the present condition is strictly greater than, so the new condition is less than or equal. A longer one is never handed to the CSS reader. The build then continues with the span style and selector styles, and the size falls back to the width and height attributes or to the 100px defaults.

The cost is one extra syntax parse per attribute in the normal case and two when the first fails. These attributes are probably short, so I accept that instead of decoding twice with different texts. The comments that describe the old exception and the early return become false, so they have to change with the code, and parseImageTag should state the new guarantee for its callers.

Tests should pin down a few things. Malformed JSON in one attribute must leave that field untouched while a valid sibling still decodes, and parseImageTag must still attach the image. Single-quoted JSON must decode as it does today, and double-quoted JSON with an apostrophe must survive both in a text field such as qrCodeInfo and in a decoded one. An image with a style one byte over the limit and a width of 80px must come out with wid 80, and a style exactly at the limit must still be applied.

@@ -23,6 +23,7 @@
 import com.zoho.writer.editor.copypaste.paste.SelectorParser
 import com.zoho.writer.zutils.network.AuthenticatorAPI
 import kotlin.reflect.KMutableProperty0
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.utf8Size
 
@@ -60,6 +61,9 @@
 
     /**
      * name is the tag name; only the value iframe changes how the format is built.
+     *
+     * A data attribute with unreadable JSON, or a style that is too large to parse, is left out of
+     * the format; the image is still inserted with everything else its tag provides.
      */
     fun parseImageTag(attributes: Map<String, String>, name : String) {
         // Images attach only inside an open para or list; with nothing open, or any other block
@@ -181,14 +185,13 @@
             }
         }
         val styles = StringBuilder()
-        if (attributes.containsKey("style")) {
-            styles.append(attributes["style"]!!)
-        }
-        // Style text above 1,000,000 UTF-8 bytes ends the build here: the span style, the selector
-        // styles and the CSS visit are skipped, and ht, htUn, wid and widUn are never set, not
-        // even to the 100px defaults.
-        if(styles.toString().utf8Size() > 1000 * 1000){
-            return imgFormat
+        // An own style above 1,000,000 UTF-8 bytes is too large to parse and is left out. The span
+        // style and the selector styles still apply, and the size is still set from them, from the
+        // height and width attributes or from the 100px defaults.
+        attributes["style"]?.let {
+            if (it.utf8Size() <= 1000 * 1000) {
+                styles.append(it)
+            }
         }
         // When the enclosing node was a span, its inline style is merged into the image's styles.
         // A semicolon is placed between the two strings when the image has styles of its own.
@@ -368,11 +371,10 @@
     ) {
         imageFormat.subType = attributes["data-subtype-info"]
         imageFormat.thumbnail = attributes["data-thumbnail"]
-        // Every single quote is swapped for a double quote, including any inside values, so the
-        // text can be read as JSON later.
+        // Stored as text that can be read as JSON later; toJsonText decides whether the single
+        // quotes have to be swapped for that.
         if (attributes.containsKey("data-fillablefield-info")) {
-            imageFormat.ffInfo =
-                attributes["data-fillablefield-info"]!!.replace(("'"), ("\""))
+            imageFormat.ffInfo = toJsonText(attributes["data-fillablefield-info"]!!)
         }
         if (attributes.containsKey("data-tap-link")) {
             imageFormat.tapLink = attributes["data-tap-link"]
@@ -392,12 +394,9 @@
         imageFormat.renderType = attributes["data-render-type-info"]
         imageFormat.qrCodeInfo = attributes["data-qrcode-info"]
         imageFormat.mminfo = attributes["data-mminfo"]
-        if (imageFormat.qrCodeInfo != null) {
-            imageFormat.qrCodeInfo = imageFormat.qrCodeInfo!!.replace(("'"), ("\""))
-        }
-        if (imageFormat.mminfo != null) {
-            imageFormat.mminfo = imageFormat.mminfo!!.replace(("'"), ("\""))
-        }
+        // Both are kept as JSON text, like ffInfo, and stay null when their attribute is absent.
+        imageFormat.qrCodeInfo = imageFormat.qrCodeInfo?.let { toJsonText(it) }
+        imageFormat.mminfo = imageFormat.mminfo?.let { toJsonText(it) }
         var imagePositionHStringData: String? = attributes["data-positionh-info"]
         var imagePositionVStringData: String? = attributes["data-positionv-info"]
         var cropRectStringData: String? = attributes["data-croprect-info"]
@@ -405,38 +404,25 @@
         var chartInfoStringData: String? = attributes["data-chart-info"]
         var barcodeInfoStringData: String? = attributes["data-barcode-info"]
         // Each JSON attribute is decoded with the default Json configuration into the type of the
-        // field it is assigned to. Malformed JSON or unknown keys throw a SerializationException,
-        // which propagates out of buildImageFormat and parseImageTag.
-        if (imagePositionHStringData != null) {
-            //Converting from json to ZWImagePositionHObject
-            val converterModule = Json
-            val stringjson = imagePositionHStringData.replace(("'"), ("\""))
-            imageFormat.positionH = converterModule.decodeFromString(stringjson)
-        }
-        if(chartInfoStringData != null){
-            val converterModule = Json
-            val stringjson = chartInfoStringData.replace(("'"), ("\""))
-            imageFormat.chartInfo = converterModule.decodeFromString(stringjson)
-        }
-        if(barcodeInfoStringData != null){
-            val converterModule = Json
-            val stringjson = barcodeInfoStringData.replace(("'"), ("\""))
-            imageFormat.barcodeInfo = converterModule.decodeFromString(stringjson)
-        }
-        if (imagePositionVStringData != null) {
-            val converterModule = Json
-            val stringjson = imagePositionVStringData.replace(("'"), ("\""))
-            imageFormat.positionV = converterModule.decodeFromString(stringjson)
-        }
-        if (cropRectStringData != null) {
-            val converterModule = Json
-            val stringjson = cropRectStringData.replace(("'"), ("\""))
-            imageFormat.cropRect = converterModule.decodeFromString(stringjson)
-        }
-        if (shapeDataStringData != null) {
-            val converterModule = Json
-            val stringjson = shapeDataStringData.replace(("'"), ("\""))
-            imageFormat.shapeData = converterModule.decodeFromString(stringjson)
+        // field it is assigned to. Malformed JSON or unknown keys cost only the attribute they
+        // occur in: its field keeps the value it had, and the other attributes are still decoded.
+        decodeJsonAttribute(imagePositionHStringData) {
+            imageFormat.positionH = Json.decodeFromString(it)
+        }
+        decodeJsonAttribute(chartInfoStringData) {
+            imageFormat.chartInfo = Json.decodeFromString(it)
+        }
+        decodeJsonAttribute(barcodeInfoStringData) {
+            imageFormat.barcodeInfo = Json.decodeFromString(it)
+        }
+        decodeJsonAttribute(imagePositionVStringData) {
+            imageFormat.positionV = Json.decodeFromString(it)
+        }
+        decodeJsonAttribute(cropRectStringData) {
+            imageFormat.cropRect = Json.decodeFromString(it)
+        }
+        decodeJsonAttribute(shapeDataStringData) {
+            imageFormat.shapeData = Json.decodeFromString(it)
         }
     }
 
@@ -448,4 +434,45 @@
         lastNodeName = name
         lastNodeStyle = attributes["style"]
     }
+
+    /**
+     * Passes the JSON text of attributeValue to decodeInto, which decodes it and assigns the
+     * result. Does nothing when the attribute is absent, and ignores an attribute that cannot be
+     * decoded.
+     */
+    private fun decodeJsonAttribute(attributeValue: String?, decodeInto: (String) -> Unit) {
+        if (attributeValue == null) {
+            return
+        }
+        try {
+            decodeInto(toJsonText(attributeValue))
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, as well as JSON that is well formed but
+            // not valid for the field's type. Pasted HTML can hold anything, so the image goes on
+            // without this attribute.
+        }
+    }
+
+    /**
+     * The attributes usually hold JSON written with single quotes, so the quotes are swapped for
+     * double ones. Where that breaks JSON that was readable as given, because a value contains an
+     * apostrophe, the attribute value is returned unchanged. When neither form is readable, the
+     * swapped text is returned.
+     */
+    private fun toJsonText(attributeValue: String): String {
+        val swappedValue = attributeValue.replace(("'"), ("\""))
+        if (!isReadableJson(swappedValue) && isReadableJson(attributeValue)) {
+            return attributeValue
+        }
+        return swappedValue
+    }
+
+    private fun isReadableJson(text: String): Boolean {
+        return try {
+            Json.parseToJsonElement(text)
+            true
+        } catch (e: SerializationException) {
+            false
+        }
+    }
 }
